Unfinished labels in the square post editor are only cleaned up on some of the ways out. If the caret moves from a half-typed label straight into a topic, the label text stays. It also stays when the user taps send, or inserts another topic or label, while still typing it. In addition, picking a recommendation replaces whatever span is under the caret, so a label pick can overwrite a topic and a topic pick can overwrite a label. An unfinished label should be dropped in all of these cases, and a pick should only complete a span of its own kind. Otherwise posts can go out with stray label fragments or lost topics.

The fragment remembers the label being typed in currentEtLabelSpan, and removeCurrentEditLabel deletes its text. Whether an unfinished label disappears therefore depends on who calls that function. In the textCurrentSpan observer, the else branch calls it, and the EditLabelSpan branch calls it when the new span differs from the remembered one. The TopicSpan branch only calls requestRecommend, so a caret that jumps from a label directly into a topic leaves the label text in place and the field still set.

A concrete case shows the effect. Suppose the content has 12 characters, an unfinished label covers 3 to 6, and a topic starts at 7. When the caret moves from the label into the topic, the present code asks for topic recommendations and does nothing else, so the text still has 12 characters. If the caret then moves into plain text, the else branch finally deletes 3 to 6, at a moment that has nothing to do with the label. With the new branch, 7 is outside 3 until 6, so the label goes at once and 9 characters remain.

The toolbar actions have the same gap. The "common_option_5" action calls sendArticle directly, without ending the label first. If the user taps send while the caret is still in a half-typed label, nothing in this branch removes the fragment. The view model might filter it, but that would have to be checked, and this fragment owns the rule about unfinished labels. I call removeCurrentEditLabel before sendArticle. One consequence is that the label is gone even if sendArticle then rejects the post for another reason, which matches what closing the keyboard does.

The actions that set insertTopic and insertLabel need the same call, and here the order matters. The insertion probably happens at the caret, which sits inside the unfinished label. If the label were only cleaned up afterwards, its range could already contain the new topic, and deleting from spanStart to spanEnd would take the topic with it. Removing the label before setting the value means the insertion starts from clean text.

The same overlap can arise without the toolbar, for instance if a topic comes into being inside a label through typing. For that reason the TopicSpan branch does not remove the label unconditionally. It compares the topic's spanStart with the label's range. A topic starting at 4 inside a label from 3 to 6 leaves the label alone, as happens today, while a topic starting at 6 or later, or before 3, triggers the removal. I compare only the start, because that is enough to recognise a topic nested in the label.

The second half of the problem is the pick itself. The "common_item_0" action checks only that textCurrentSpan is not null, and then decides by viewModel.isTopic what to build. It never asks what kind of span it is replacing. Recommendations are requested per span, and the results probably arrive asynchronously, so the list can still hold labels when the caret is already in a topic.

Take a TopicSpan starting at 5 and a tap on a recommended label. The present code sets isReplaceLabel to true, posts the topic as replaceOSpan and posts a CompleteLabelSpan at 5, so the topic is swapped for a label. Under the new rule the span is not an EditLabelSpan and the tap does nothing. A tap on a recommended topic with a 4-character name still gives a TopicSpan from 5 to 9, exactly as now, and textCurrentSpan is still cleared afterwards.

For labels I go one step further and require the span to equal currentEtLabelSpan. The label branch does not clear textCurrentSpan after posting the replacement, so a quick second tap can find the same old span and post it for replacement again. If completeLabel sets currentEtLabelSpan to null as part of the pick, that second tap is ignored unless the observer has meanwhile reported an unfinished label again. A first tap is unaffected, because the observer stores the label before it requests recommendations for it.

Forgetting the label at the moment of the pick also makes the protection of the picked text less dependent on timing. Today the text survives only because isReplaceLabel is still true when the removal runs, and the flag goes back to false whenever the bound listener reports a change. If that report came before the caret update, the old span would still be tracked and its range would be deleted. I keep isReplaceLabel, since it is public and still covers a removal that runs during the swap.

removeCurrentEditLabel itself has a weak spot that matters more once it has more callers. It clears currentEtLabelSpan only after Editable.replace returns. Deleting text moves the caret, so textCurrentSpan may well change synchronously and bring the observer back into this function while the field still holds the same label. That would run the deletion twice. I take the span into a local variable and clear the field first, so a nested call finds nothing to delete. The assignment at the end stays, so a deleted span that is reported again during the deletion is not tracked further.

I considered putting the whole rule into the view model, because that is where the swap happens. The tracking field, the flag and the keyboard callback all live in this fragment, though, so moving them would touch far more than the problem requires. I also considered clearing textCurrentSpan in the label branch, as the topic branch does. That would send the observer into its removal branch before the swap is known to be finished, and would rest entirely on the flag again.

The completion logic moves out of onAction into completeRecommend, with completeTopic and completeLabel for the two kinds. With two type checks added, the nested branches inside the when would be hard to follow. The split also lets each helper take a typed span, so the repeated reads of textCurrentSpan.value!! disappear. Those reads happen after replaceOSpan has been set, and an observer of replaceOSpan that changes the current span could make them fail. The order in which the values are posted stays the same in both helpers.

For callers, the visible differences are limited to the cases named in the task. The action strings are untouched, removal still goes through clearStyle followed by replace, and a matching pick posts the same pair of spans as before. An unfinished label that the caret leaves for plain text is still deleted. The comments on the class, the field and the flag describe the old set of triggers, so they have to change along with the behaviour.

Tests should pin down the caret moving from a label at 3 to 6 into a topic at 7, and into a topic at 4, where the label must survive. They should also check that sending and both insert actions remove the label before the view model is told to act. For picks, I would test both mismatched kinds and both matching kinds, and confirm that a second label pick without a newly reported label posts nothing. The synchronous re-entry in removeCurrentEditLabel deserves its own case, with an observer that reports null while the text is being deleted.

@@ -4,9 +4,10 @@
  * this fragment wires it up. onLazyAfterView copies the arguments into the view model, submits
  * once image upload succeeds, keeps goodsTotalCount equal to the goods adapter's item count, and
  * relays lists from the shared and activity view models. The span under the caret starts topic or
- * label recommendations. Picking one in onAction posts replaceOSpan/replaceNSpan for the view
- * model to swap. currentEtLabelSpan and isReplaceLabel decide whether an unfinished label is
- * deleted when the caret leaves it or the keyboard closes.
+ * label recommendations. Picking one of the same kind as that span goes through completeRecommend,
+ * which posts replaceOSpan/replaceNSpan for the view model to swap. currentEtLabelSpan and
+ * isReplaceLabel decide whether an unfinished label is deleted. That is due when the caret leaves
+ * it, the keyboard closes, the post is sent, or another topic or label is inserted.
  */
 package com.dortenix.app.ui.square.send
 
@@ -46,15 +47,16 @@
 class SendArticleFragment : BaseFragment<SendArticleViewModel>() {
 
     /**
-     * The label span the caret was last in. removeCurrentEditLabel deletes its text unless
-     * isReplaceLabel is set.
+     * The unfinished label span the caret was last in, or null when no label is being edited. A
+     * recommended label is only accepted for the span held here, and picking one sets this back to
+     * null. removeCurrentEditLabel deletes the span's text unless isReplaceLabel is set.
      */
     private var currentEtLabelSpan: EditLabelSpan?= null
 
     private val activityViewModel : ActivityViewModel by activityViewModels()
 
     /**
-     * Set to true just before a recommended label replaces the span in "common_item_0". It goes
+     * Set to true just before a recommended label replaces the span in completeLabel. It goes
      * back to false whenever the bound InverseBindingListener reports a change. While it is true,
      * removeCurrentEditLabel forgets the span but keeps its text.
      */
@@ -206,11 +208,17 @@
         mViewModel.textCurrentSpan.observe(this) {span ->
             Logger.i("获取当前编辑的span ->$span")
             // A TopicSpan asks for topic recommendations and an EditLabelSpan asks for label
-            // recommendations, each using the span's text as the keyword. Moving into a different
-            // label first removes the previous one. Any other span, or null, removes the current
-            // label.
+            // recommendations, each using the span's text as the keyword. Moving into a topic or a
+            // different label first removes the previous label. Any other span, or null, removes
+            // the current label.
             when(span){
                 is TopicSpan -> {
+                    // A topic that starts inside the label would be deleted together with it, so
+                    // the label is only removed when the topic starts outside its range.
+                    val label = currentEtLabelSpan
+                    if(label != null && span.spanStart !in label.spanStart until label.spanEnd){
+                        removeCurrentEditLabel()
+                    }
                     // 话题 根据当前span 获取搜索关键字
                     mViewModel.requestRecommend(true, span.text.toString())
                 }
@@ -230,16 +238,68 @@
     }
 
     /**
+     * Completes the span under the caret with a picked recommendation. The list on screen can
+     * belong to a span the caret has already left, so a topic only completes a TopicSpan and a
+     * label only completes the label being edited. Any other pick is ignored.
+     */
+    private fun completeRecommend(recommend: SquareConfigBean) {
+        // There is nothing to complete when the caret is not in a span.
+        val span = mViewModel.textCurrentSpan.value ?: return
+        val name = recommend.dictName.toString()
+        if(recommend.isTopic){
+            if(span is TopicSpan){
+                completeTopic(span, name)
+            }
+        }else if(span is EditLabelSpan && span == currentEtLabelSpan){
+            completeLabel(span, name)
+        }
+    }
+
+    /**
+     * Posts the swap of an edited topic for the picked one. The new span starts where the old one
+     * did and is as long as the name. A start of 5 and a 4-character name give 5 to 9.
+     */
+    private fun completeTopic(span: TopicSpan, name: String) {
+        mViewModel.replaceOSpan.value = span
+        // 话题 (需要先删除旧数据，在插入新数据)
+        mViewModel.replaceNSpan.value = TopicSpan(
+            span.spanStart,
+            span.spanStart + name.length,
+            name,
+            mViewModel.onTopicChangeListener
+        )
+        // 移除当前正在编辑的span
+        mViewModel.textCurrentSpan.value = null
+    }
+
+    /**
+     * Posts the swap of the unfinished label for the picked one. isReplaceLabel is set before
+     * posting, so a removal that the swap triggers keeps the text. The label also stops being
+     * tracked here, so a second tap does not replace it again. textCurrentSpan is not cleared.
+     */
+    private fun completeLabel(span: EditLabelSpan, name: String) {
+        isReplaceLabel = true
+        currentEtLabelSpan = null
+        mViewModel.replaceOSpan.value = span
+        // 标签
+        mViewModel.replaceNSpan.value = CompleteLabelSpan(span.spanStart, name)
+    }
+
+    /**
      * Deletes the unfinished label from the editor. It first clears the span's style, then removes
      * the text from spanStart to spanEnd. When a replacement is in progress, it only forgets the
-     * span and leaves the text for the swap.
+     * span and leaves the text for the swap. The field is cleared once more at the end, so a
+     * deleted span that is reported again during the deletion is not tracked any further.
      */
     private fun removeCurrentEditLabel() {
+        val label = currentEtLabelSpan
+        // Forgotten before the text is touched. The deletion can report a new caret span, which
+        // leads back here and would otherwise delete the same range a second time.
+        currentEtLabelSpan = null
         if(isReplaceLabel){
-            currentEtLabelSpan = null
             return
         }
-        currentEtLabelSpan?.apply {
+        label?.apply {
             Logger.i("SpanChangedWatcher 清除当前正在编辑的标签 start->${spanStart} end->${spanEnd}")
             val text = mViewModel.mSpXEditText.text
             clearStyle(text)
@@ -284,9 +344,13 @@
         super.onAction(view, action, viewModel)
         when(action){
             "common_option_4" -> {
+                // The unfinished label goes first, so the topic is not inserted into its range.
+                removeCurrentEditLabel()
                 mViewModel.insertTopic.value = true
             }
             "common_option_5" -> {
+                // An unfinished label must not go out with the post.
+                removeCurrentEditLabel()
                 mViewModel.sendArticle()
             }
             "common_option_6" -> {
@@ -309,6 +373,8 @@
                 mViewModel.currentVideoData.value = null
             }
             "common_option_9" -> {
+                // As for a topic, the unfinished label goes before the new one is inserted.
+                removeCurrentEditLabel()
                 mViewModel.insertLabel.value = true
             }
             "item_del" -> {
@@ -317,35 +383,7 @@
             "common_item_0" -> {
                 // 补全话题或标签
                 if (viewModel is SquareConfigBean) {
-                    // There is nothing to complete when the caret is not in a span.
-                    if(mViewModel.textCurrentSpan.value == null){
-                        return
-                    }
-                    // For a topic, the new span starts where the old one did and is as long as the
-                    // name. A start of 5 and a 4-character name give 5 to 9. textCurrentSpan is
-                    // then cleared. For a label, isReplaceLabel is set before posting, so the
-                    // removal that the swap triggers keeps the text. textCurrentSpan is not
-                    // cleared in this branch.
-                    if (viewModel.isTopic) {
-                        mViewModel.replaceOSpan.value = mViewModel.textCurrentSpan.value
-                        // 话题 (需要先删除旧数据，在插入新数据)
-                        mViewModel.replaceNSpan.value = TopicSpan(
-                            mViewModel.textCurrentSpan.value!!.spanStart,
-                            mViewModel.textCurrentSpan.value!!.spanStart + viewModel.dictName.toString().length,
-                            viewModel.dictName.toString(),
-                            mViewModel.onTopicChangeListener
-                        )
-                        // 移除当前正在编辑的span
-                        mViewModel.textCurrentSpan.value = null
-                    } else {
-                        isReplaceLabel = true
-                        mViewModel.replaceOSpan.value = mViewModel.textCurrentSpan.value
-                        // 标签
-                        mViewModel.replaceNSpan.value = CompleteLabelSpan(
-                            mViewModel.textCurrentSpan.value!!.spanStart,
-                            viewModel.dictName.toString()
-                        )
-                    }
+                    completeRecommend(viewModel)
                 }
             }
             "common_option_1" -> {
